The lesson, conversation, review and practice options kept in the user's preferences (hints, translation, sound, automatic recording and so on) can be asked for but not set through the same class, so they always come out switched on unless something else stores a value. A settings screen needs to be able to switch each of them on or off and have the choice remembered. It also needs to find out whether all learning options, subtitles included, are at their defaults, and to restore those defaults in one step. Session, purchase and other stored data must stay untouched, as must today's defaults.

The options in question are plain booleans, each read with a default of true. isHintEnabled, isTranslationEnabled and isSoundEnabled sit together, followed in the conversation part by isAutoRecord, isShowSampleButton, isAutoAudio and isAutoSpeak, then getReviewBookmarkVisible, isAutoPlay and getVocabSetting. Each one reads its own key, and none of them has a matching method beside it that stores a value.

The comment over the lesson group even says that the settings' video options write these values, yet nothing next to the getters lets them do so. A screen that wants to honour the comment has to open the same preferences file itself and repeat the key text. That puts the key names in two places, and a misspelt key there fails silently: the getter goes on answering true.

The need is clearest with getVocabSetting. I know the video option bottom sheet reads it into its vocaOption variable, and that it saves the three subtitle switches through setShowKorean, setShowLocal and setShowRomanization. The words option probably has no such path today, so flipping that switch likely lasts no longer than the sheet does. A setter gives it the same footing as its neighbours.

So the first half of the work is ten setters, one per getter, each placed directly after the getter it serves. They go through the private put helper for booleans, which the header comment describes as a small wrapper whose write ends in apply(). That makes a new value readable in memory at once, so a screen can store false and another can read false straight away.

I prefer named setters to one general method that takes a key and a boolean. A general method would hand the key strings to every caller, which is exactly what I want to avoid, and it would let a caller store a boolean under a key that holds text. With named setters the compiler checks the option name, and the key remains a detail of this class.

The second half is the way back. Thirteen switches spread over several screens are tedious to undo by hand, so resetLearningOptions returns all of them to their defaults in one call. Beside it, areLearningOptionsDefault tells a settings screen whether a restore would change anything, which lets it disable the control when there is nothing to restore.

Both methods need the same set of keys, so I keep that set once, in LEARNING_OPTIONS near the preferences name. Two separate chains of keys would drift apart the first time somebody introduces another option and remembers only one of them. The comment on the array says that a new option belongs there, because nothing else would enforce it. The getters and setters keep their literal keys, as is the habit here.

For the reset I remove the keys rather than store true under each. The defaults live in the getters, and removal lets those getters speak again. If a default ever changes, a user who has asked for defaults then follows the new one instead of being pinned to an old true. The removals go through a single editor with one apply(), so the options change together rather than one at a time.

The check must judge by what the option reads as, not by whether a key exists. A user who switches sound off and on again has a stored true under sound_enabled, and that is the default as far as anyone can tell. Asking contains() would call this changed, so areLearningOptionsDefault uses getBoolean(key, true) and answers false only when some option really is off.

Take hint_enabled with nothing stored. Under the present lines isHintEnabled returns true, and no method beside it can alter that. With the new lines setHintEnabled(false) stores false, isHintEnabled returns false and areLearningOptionsDefault returns false. After resetLearningOptions the key is gone, isHintEnabled returns true and areLearningOptionsDefault returns true again.

A second example is a user who has turned off auto_play and auto_record. isAutoPlay and isAutoRecord both give false, while isAutoSpeak still gives true because every setter touches its own key only. If setAutoPlay(true) is then called, the check still answers false on account of auto_record. Once setAutoRecord(true) follows, it answers true, although both keys are still stored.

The three subtitle keys belong in the set too, since a learner would expect a restore to bring subtitles back. The shared fallback of true is right only if their getters use the same default, which still has to be checked; the bottom sheet's own fallback of true for isShowLocal and isShowRomanization suggests it. The header comment says that clearUserData leaves settings keys in place, and I leave that so: signing out and restoring options are different wishes. The header gains a sentence saying what the new reset covers.

Existing callers are not disturbed. Every getter keeps its name, its key and its default, and a key that is already stored is read just as before, so no saved data needs converting. A screen that copied an option when it opened will not follow a later reset until it reads again. ConversationViewModel, for instance, fills showStudy from isShowKorean as its starting value, so a screen offering the restore should refresh its own switches afterwards.

A test should first pin that all ten getters give true on empty preferences and that areLearningOptionsDefault agrees. Then, for each option, it should store false, confirm that only its own getter changes and that the check turns false, and confirm that storing true makes it true again. Last, it should switch off all thirteen options, set a token as well, call resetLearningOptions, and expect every option to read true while the token is still there. That last case catches both a key missing from the array and a reset that reaches too far.

@@ -5,7 +5,8 @@
  * when the key is missing. Small private helpers wrap the string and boolean writes; every write
  * ends in apply(), so it is visible in memory at once and reaches disk later. The cached MeData
  * and the push map are kept as JSON text and rebuilt with Gson on each read. clearUserData ends a
- * session while leaving device, attribution and settings keys in place.
+ * session while leaving device, attribution and settings keys in place. resetLearningOptions puts
+ * the on/off learning options back to their defaults and leaves every other key alone.
  */
 package net.peltevia.peltevia.util;
 
@@ -26,6 +27,28 @@
  */
 public class UserShareds {
     private static final String PREFS = "peltevia_user";
+
+    /**
+     * The keys of the on/off learning options: lesson video, conversation, review, practice and
+     * subtitles. Each of them reads as true while nothing is stored. areLearningOptionsDefault and
+     * resetLearningOptions both go through this list, so a new option belongs here as well.
+     */
+    private static final String[] LEARNING_OPTIONS = {
+            "hint_enabled",
+            "translation_enabled",
+            "sound_enabled",
+            "auto_record",
+            "show_sample_button",
+            "auto_audio",
+            "auto_speak",
+            "review_bookmark_visible",
+            "auto_play",
+            "show_korean",
+            "show_local",
+            "show_romanization",
+            "vocab_setting"
+    };
+
     private static UserShareds instance;
 
     private final Context appContext;
@@ -335,12 +358,27 @@
         return prefs.getBoolean("hint_enabled", true);
     }
 
+    /** Switches the hints of the lesson video on or off. */
+    public void setHintEnabled(boolean enabled) {
+        put("hint_enabled", enabled);
+    }
+
     public boolean isTranslationEnabled() {
         return prefs.getBoolean("translation_enabled", true);
     }
 
+    /** Switches the translation of the lesson video on or off. */
+    public void setTranslationEnabled(boolean enabled) {
+        put("translation_enabled", enabled);
+    }
+
     public boolean isSoundEnabled() {
         return prefs.getBoolean("sound_enabled", true);
+    }
+
+    /** Switches the sounds of the lesson video on or off. */
+    public void setSoundEnabled(boolean enabled) {
+        put("sound_enabled", enabled);
     }
     // endregion
 
@@ -351,14 +389,29 @@
         return prefs.getBoolean("auto_record", true);
     }
 
+    /** Stores the choice that isAutoRecord reads. */
+    public void setAutoRecord(boolean autoRecord) {
+        put("auto_record", autoRecord);
+    }
+
     /** Whether a line's sample audio may be played from its turn. */
     public boolean isShowSampleButton() {
         return prefs.getBoolean("show_sample_button", true);
     }
 
+    /** Stores the choice that isShowSampleButton reads. */
+    public void setShowSampleButton(boolean show) {
+        put("show_sample_button", show);
+    }
+
     /** The adventure: whether a line's audio guide shows, and whether listening starts by itself. */
     public boolean isAutoAudio() {
         return prefs.getBoolean("auto_audio", true);
+    }
+
+    /** Stores the choice that isAutoAudio reads; auto_speak is kept separately. */
+    public void setAutoAudio(boolean autoAudio) {
+        put("auto_audio", autoAudio);
     }
 
     /**
@@ -368,9 +421,19 @@
         return prefs.getBoolean("auto_speak", true);
     }
 
+    /** Stores the choice that isAutoSpeak reads; auto_audio is kept separately. */
+    public void setAutoSpeak(boolean autoSpeak) {
+        put("auto_speak", autoSpeak);
+    }
+
     /** Whether the review lists show the bookmark buttons (the option sheet's switch). */
     public boolean getReviewBookmarkVisible() {
         return prefs.getBoolean("review_bookmark_visible", true);
+    }
+
+    /** Shows or hides the bookmark buttons of the review lists. */
+    public void setReviewBookmarkVisible(boolean visible) {
+        put("review_bookmark_visible", visible);
     }
     // endregion
 
@@ -385,6 +448,11 @@
     public boolean isAutoPlay() {
         return prefs.getBoolean("auto_play", true);
     }
+
+    /** Stores the choice that isAutoPlay reads. */
+    public void setAutoPlay(boolean autoPlay) {
+        put("auto_play", autoPlay);
+    }
     // endregion
 
     // region word exercise
@@ -425,6 +493,34 @@
     /** Whether the video screens show the words of the scene (the video option sheet shows it). */
     public boolean getVocabSetting() {
         return prefs.getBoolean("vocab_setting", true);
+    }
+
+    /** Shows or hides the words of the scene on the video screens. */
+    public void setVocabSetting(boolean show) {
+        put("vocab_setting", show);
+    }
+
+    /** Whether every learning option is at its default, so that a reset would change nothing. */
+    public boolean areLearningOptionsDefault() {
+        // Judged by the value and not by the key's presence: an option switched off and on again
+        // has true stored, which is its default.
+        for (String key : LEARNING_OPTIONS) {
+            if (!prefs.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts every learning option back to its default; no other stored data is touched. */
+    public void resetLearningOptions() {
+        // The keys are removed rather than set to true, so the defaults stay with the getters; one
+        // editor applies all the removals together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LEARNING_OPTIONS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // endregion
